The decoder's count of application objects can drift away from its object list. Only objects added through addObject are counted. Anything appended to the list returned by getObjects is missed, and that wrong number is then saved. When a decoder is loaded, whatever number the XML holds is trusted as it is, even if it disagrees with the appObject entries actually read.

The count should always match the application objects in the list, whether it is read, saved or loaded. The XML format stays the same. When a loaded file's stored count disagrees, the mismatch should be reported, and callers should be able to see the value the file held.

Today realAppObjectCount is a plain field with two writers. addObject increments it when the argument is a JDAppObject, and JAXB overwrites it with whatever the realAppObjectCount element holds when a file is unmarshalled. getRealAppObjectCount just returns the field. Nothing ever compares the field with the list. The header comment and the comment inside addObject both admit this: objects put in through getObjects are not counted, and on load the count is read back rather than recomputed.

That matters because getObjects hands out the live list, and the program does use it. One processor pulls the list out of a decoder, and a diag table walks it. Any caller that appends through that list leaves the count low. saveObjectTree then writes the low number into the file. On the next load, loadObjectTree believes it. A hand-edited or older file is worse: its stored count can be anything, and the decoder carries it around as fact.

Here are two concrete cases. First, a decoder gets two JDAppObject entries via addObject and a third via getObjects().add. Today getRealAppObjectCount returns 2, the saved XML says 2, and reloading gives 2, even though three appObject elements are written. Second, a file holds three appObject entries but realAppObjectCount 5. Today the loaded decoder reports 5 and nobody notices.

I could fix this by making getObjects return an unmodifiable view, so addObject becomes the only way in. That would break any code that fills the list directly, and the processor that reads the list probably expects a normal List. It also does nothing for the load path. So I leave the list as it is and make the count follow the list instead.

The core is one private static helper, countAppObjects, that walks a list and counts JDAppObject entries. Since it uses instanceof, null entries and JDRecObject entries are skipped without any special case. A null list gives 0. Every place that needs the real number goes through this helper, so the meaning of "application object" lives in one spot.

getRealAppObjectCount recomputes through the helper on each call, stores the result back into the field and returns it. The third object added through the list in the first example is then counted, and the getter returns 3. The list is small in practice, 63 entries in the generated test decoder, so walking it on each call costs nothing worth caching.

Saving needs the element value to be right at the moment JAXB reads the field. JAXB calls a class-defined beforeMarshal(Marshaller) just before writing an object, and a private method is allowed. I use it to refresh realAppObjectCount from the list. This means saveObjectTree writes the true count without changing its body or its signature. The element name and position in the XML stay the same, so existing files and readers are unaffected. The number simply becomes correct.

Loading uses the matching callback, afterUnmarshal(Unmarshaller, Object). When it runs, the field holds the value read from the file. I copy that into a new package-private field, storedAppObjectCount, and then replace realAppObjectCount with the count of appObject entries actually read. If the two differ, I print one line to System.err naming the decoder and both numbers. That matches the file's habit of reporting to the console rather than throwing: the loaders already print stack traces and return null. A mismatch is not fatal, because the entries themselves are intact. Only the summary number was wrong. Both loaders, the file one and the stream one, unmarshal through JAXB and therefore reach the same callback, so I only touch their shared Javadoc to say so.

storedAppObjectCount is -1 for a decoder built in code, which the constructor sets. Callers can tell "never loaded" apart from "loaded with 0". I expose it through getStoredAppObjectCount so a tool can flag or repair inconsistent files. The new field is package-private and unannotated, like nothing else that is mapped. Under JAXB's default access only annotated fields, public fields and public getter/setter pairs are mapped. I still mark the new getter @XmlTransient, the same way getRealAppObjectCount is marked, so it cannot turn into an element and change the stored format.

addObject keeps its increment. With the recomputing getter it is no longer the source of truth, but it keeps the field sensible for anything in the package that reads it directly. Its comment, though, is now false: list additions are counted. I rewrite it, and I rewrite the header sentence that says the count is read back from XML rather than recomputed.

Edge cases. A file with no realAppObjectCount element leaves the field at its constructor value 0. With appObject entries present, that now counts as a mismatch, gets reported, and is corrected. Before, such a decoder silently claimed 0. A file with no entries at all and a count of 0 stays quiet. Decoders with only recObject entries have a count of 0 both before and after. generateAppDecoder with 63 and 15 still produces 63 app objects added through addObject. The recomputed count is also 63, so the saved file and the existing assertion of 63 after loading are unchanged. The test that creates a decoder, calls setName and addObject, and then uses it sees the same count as before.

For the second example under the new code: loading the file with three entries and a stored 5 yields getRealAppObjectCount 3 and getStoredAppObjectCount 5, plus a warning line. Saving that decoder again writes 3. For the first example, saving writes 3, and reloading yields 3 with a stored value of 3 and no warning.

Tests should pin down four things. Objects appended through getObjects are counted by getRealAppObjectCount. A save-and-load round trip after such an append writes and reads the true number. A file whose realAppObjectCount disagrees with its appObject elements loads with the corrected count and exposes the original through getStoredAppObjectCount. A decoder built in code reports -1 as its stored count. The existing object-count and size assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds a decoder definition and reads and writes it as XML under the root element decoder. The
  * definition has a name, description, byte offset in application data and an ordered list of
  * diagnostic objects. Objects are stored by class: each list entry is written as appObject or
- * recObject. addObject keeps a running count of application objects, and on load that count is
- * read back from XML rather than recomputed. generateAppDecoder and main build and save a
+ * recObject. The count of application objects always follows the list: it is recomputed when read,
+ * refreshed before saving and checked against the appObject entries on load, where a differing
+ * stored value is reported and kept for inspection. generateAppDecoder and main build and save a
  * generated decoder with numbered objects and states.
  */
 package welsavel;
@@ -39,16 +40,22 @@
     int realAppObjectCount;
     @XmlElement(name = "offsetInAppData")
     int appOffset = 0;
+    /**
+     * Count of application objects as it stood in the XML this decoder was read from, or -1 when
+     * the decoder was built in code. Not written back; only the recomputed count is saved.
+     */
+    int storedAppObjectCount;
 
 
     public JDWelsaVel() {
         realAppObjectCount = 0;
+        storedAppObjectCount = -1;
         objects = new ArrayList<>();
     }
     
     public void addObject(JDDiagObject obj) {
-        // Only application objects raise the count; adding through the list returned by getObjects
-        // skips this step and leaves the count unchanged.
+        // Only application objects raise the count. Objects added through the list returned by
+        // getObjects are counted as well, since the count is recomputed when read or saved.
         if (obj instanceof JDAppObject) {
             realAppObjectCount++;
         }
@@ -58,11 +65,51 @@
     public List<JDDiagObject> getObjects() {
         return objects;
     }
+
+    /**
+     * Counts the application objects in the given list; recObject entries and null entries are
+     * not counted.
+     */
+    private static int countAppObjects(List<JDDiagObject> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (JDDiagObject obj : list) {
+            if (obj instanceof JDAppObject) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by JAXB before the decoder is written, so the saved realAppObjectCount always matches
+     * the appObject entries, however the list was filled.
+     */
+    private void beforeMarshal(Marshaller m) {
+        realAppObjectCount = countAppObjects(objects);
+    }
+
+    /**
+     * Called by JAXB after the decoder is read. Keeps the stored count for inspection, replaces it
+     * with the count of appObject entries actually read and reports a mismatch.
+     */
+    private void afterUnmarshal(Unmarshaller um, Object parent) {
+        storedAppObjectCount = realAppObjectCount;
+        realAppObjectCount = countAppObjects(objects);
+        if (storedAppObjectCount != realAppObjectCount) {
+            System.err.println("Decoder " + name + ": stored realAppObjectCount "
+                    + storedAppObjectCount + " does not match " + realAppObjectCount
+                    + " appObject entries, using " + realAppObjectCount);
+        }
+    }
     
         
     /**
      * Like the stream variant, builds a new JAXB context per call and returns null after printing
-     * the stack trace on any failure.
+     * the stack trace on any failure. Both variants check the stored realAppObjectCount against
+     * the appObject entries read; see getStoredAppObjectCount.
      */
     public static JDWelsaVel loadObjectTree(String filename) {
         JDWelsaVel res = null;
@@ -123,9 +170,22 @@
         return desc;
     }
     
+    /**
+     * Number of application objects in the list, recomputed on each call so that objects added
+     * through getObjects are counted as well.
+     */
     @XmlTransient
     public int getRealAppObjectCount() {
+        realAppObjectCount = countAppObjects(objects);
         return realAppObjectCount;
+    }
+
+    /**
+     * @return the application object count as read from XML, or -1 if this decoder was not loaded
+     */
+    @XmlTransient
+    public int getStoredAppObjectCount() {
+        return storedAppObjectCount;
     }
     
     public static void generateAppDecoder(String name, int fsaCount, int transCount) {
